When loading a further page of products in the selection popup fails, the error is the only thing that happens: the list footer keeps showing that it is loading, and the failed page still counts as fetched. The user should be able to retry from the footer and get that same page, for both the general and the unit-specific list, so that no products are silently missed.

Both subscribers in `loadProducts` settle the adapter's load-more state only on success, where a reply with code 200 ends in `loadMoreEnd` or `loadMoreComplete`. The two failure paths, a non-200 code and a null response, only call `showMessage`. A request that dies with an exception does not reach `onNext` at all, and neither subscriber overrides `onError`, so whatever the base class does there, it cannot know about this popup's adapter. After any of these the adapter still believes a load is in progress, so the footer keeps spinning and probably never asks for anything again.

The second half of the problem is `pageNo`. It is a field shared by all requests, and the load-more handler probably advances it before the request goes out, so a failure leaves it pointing at a page that was never received. Suppose pages 1 and 2 are in the list and the request for page 3 returns code 500. Under the present lines the message appears, `pageNo` stays 3 and the footer stays in its loading state. Just marking the footer as failed would not be enough: the retry would step to 4, and the 15 products of page 3 would be absent with no sign of it. With the new lines `pageNo` goes back to 2, the footer shows its failed state, and tapping it asks for page 3.

I want one small method for this, `handleLoadFailure`, called from all three failure paths in both branches. Advancing `pageNo` only after a successful reply would be the other option, but the page-1 check that decides whether to clear the list reads the same field, so that would disturb the success path as well. Stepping back on failure leaves that path alone. In `onError` I call the superclass first so its own handling still runs.

Page 1 needs different treatment. If a first load or a fresh search fails, `pageNo` is 1 and there is no step to undo. Decrementing would produce page 0, and offering a footer retry would fetch page 2 instead of the page that failed. So the method does nothing when `pageNo` is 1: the message is shown and the list stays as it was, exactly as today. One limit remains: replies are not tied to the request that caused them, so a late failure from an earlier search can still be taken for the current one. Successful replies already share that weakness through the same field, and I leave it for separate work.

A test should drive a load-more for page 2 into each of the three failures, in both the general and the unit branch, and check that the footer is in the failed state and that the retry requests page 2 again. It should also pin that a failed page 1 leaves `pageNo` at 1 and the displayed products untouched, and that a successful retry appends its products after the existing ones without clearing them.

@@ -155,10 +155,19 @@
                                     // A non-200 code shows the server's message and leaves the
                                     // list as it was.
                                     showMessage(response.getMessage());
+                                    handleLoadFailure();
                                 }
                             } else {
                                 showMessage("获取数据失败");
+                                handleLoadFailure();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A request that never got a reply must release the footer as well.
+                            handleLoadFailure();
                         }
                     });
         } else {
@@ -200,12 +209,33 @@
                                     }
                                 } else {
                                     showMessage(response.getMessage());
+                                    handleLoadFailure();
                                 }
                             } else {
                                 showMessage("获取数据失败");
+                                handleLoadFailure();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Same footer release as the general branch.
+                            handleLoadFailure();
+                        }
                     });
+        }
+    }
+
+    /**
+     * Takes back the page step of a failed load-more request and puts the footer in its failed
+     * state, so that a retry asks for the same page again. A failed page 1 has no step to take
+     * back and leaves the footer alone.
+     */
+    private void handleLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
         }
     }
 
